The language settings test repeats the same low-level steps in every place it touches the screen. Each tap passes a freshly looked-up view, every check of a language button repeats the RadioButton cast, and choosing a language is always followed by the same check of the default Locale. That makes the tests harder to read and easy to get subtly wrong when more languages are covered. I'd like the tests to read as steps on the screen: tap a control, choose a language, ask whether a button is checked, read the stored choice. Every existing check must stay.

The test class opens the language settings from the hardware screen under a French configuration and then drives the screen through a private `tap(View)` helper. That helper clicks and then idles the main looper, which is the right thing to share. But every caller has to write `tap(activity.findViewById(R.id.X))`, so the lookup is repeated at each of the five call sites, including the one in `openLanguageSettings`. The helper only ever receives views from `activity`, so the view parameter adds nothing.

The radio button checks repeat in the same way. `((RadioButton) activity.findViewById(R.id.FR)).isChecked()` appears once, and the HI and IN variants follow the same pattern. The double parentheses around the cast are the noisiest part of these lines, and they hide what is actually being asserted: whether a given button is checked. The stored preference read, `activity.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).getString("Language", "NA")`, is a long expression inside an assertion, and the reader has to pick the key and the default out of it.

There is also a step that both tests repeat: tapping a language button and then asserting the language of `Locale.getDefault()`. The first test does this with DE and "de", and the second with HI and "hi". That pairing is the core behaviour of the screen, and it is the step any future language test will copy. So it should be one helper that takes the button id and the expected locale language.

The plan is to change `tap` to take a view id and do the lookup itself. I will add `isChecked(int)` for the cast, `storedLanguage()` for the preference read, and `chooseLanguage(int, String)`, which taps and then asserts the default Locale's language. I considered keeping `tap(View)` and adding an overload, but nothing else in the class passes a view that is not looked up by id, so two entry points would only add surface. Once the type is no longer named anywhere, the `android.view.View` import becomes unused and can go. The `RadioButton`, `Context` and `Locale` imports are still needed by the new helpers.

Nothing about what is checked changes. In the first test, the sequence after the tap on DE was previously: stored preference equals "Deutsch", Locale language equals "de", toast text matches, database file absent, next started activity is MainActivity. Now the Locale assertion runs first, inside `chooseLanguage`, and the preference check follows. All of these look at state settled by the same tap after the looper is idled, so swapping the first two assertions cannot change whether the test passes. For example, if choosing DE stores "Deutsch" and sets the locale to "de", both versions pass. If the click handler forgot to update the Locale, the old version would fail on the second assertion and the new one on the first, with the same expected "de" and actual "fr" message.

The second test keeps its shape. It chooses HI, expecting the language "hi". It taps back and checks that the fragment in `main_frame` is a `HardwareFragment`. It taps the language icon again and asserts that HI is checked and IN is not. The only difference is that each step is now a single readable call. The `assertFalse` on IN stays: it is the point of that test, guarding against the stored Hindi choice being mapped to the wrong button.

One edge case is the type of `findViewById` inside the new `tap`. Calling `performClick()` directly on its result works whether the method returns `View` or the generic `T extends View`, because the inferred type is `View` either way. So the helper compiles without naming `View`. `isChecked` still casts explicitly to `RadioButton`. A wrong id there would throw ClassCastException exactly as the inline cast does now, so failures remain as loud as before.

The comments in the test bodies still hold. The note about opening the database still describes why `getReadableDatabase()` is called before choosing a language. The Hindi comment still describes the flow the calls now spell out. I will give the `tap` and `chooseLanguage` helpers short doc comments, matching the javadoc style already used on the class, so that a reader knows `tap` also drains the main looper and that `chooseLanguage` asserts as well as acts.

What the tests pin down remains the same. The French qualifier with "NA" stored checks FR. Choosing DE stores "Deutsch", switches to "de", shows the language toast, deletes the HWEXPERT database and restarts MainActivity. Choosing HI switches to "hi", survives a round trip through the hardware screen, and re-checks HI rather than IN. Adding another language case later becomes a matter of one `chooseLanguage` call plus `isChecked` assertions.

@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.view.View;
 import android.widget.RadioButton;
 
 import org.junit.Before;
@@ -41,24 +40,38 @@
     public void openLanguageSettings() {
         AppState.language = "NA";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity.findViewById(R.id.imageViewLanguage));
+        tap(R.id.imageViewLanguage);
     }
 
-    private void tap(View view) {
-        view.performClick();
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private void tap(int viewId) {
+        activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isChecked(int radioButtonId) {
+        return ((RadioButton) activity.findViewById(radioButtonId)).isChecked();
+    }
+
+    private String storedLanguage() {
+        return activity.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).getString("Language", "NA");
+    }
+
+    /** Taps the language button and checks that the default Locale now has the given language. */
+    private void chooseLanguage(int radioButtonId, String expectedLocaleLanguage) {
+        tap(radioButtonId);
+        assertEquals(expectedLocaleLanguage, Locale.getDefault().getLanguage());
     }
 
     @Test
     public void choosingALanguageStoresItSwitchesTheLocaleAndRestarts() {
-        assertTrue(((RadioButton) activity.findViewById(R.id.FR)).isChecked());
+        assertTrue(isChecked(R.id.FR));
         // Opening the database creates its file, so its absence afterwards shows that choosing a
         // language deleted it; the next start rebuilds it from the data file.
         AppState.symptomDatabase.getReadableDatabase();
 
-        tap(activity.findViewById(R.id.DE));
-        assertEquals("Deutsch", activity.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).getString("Language", "NA"));
-        assertEquals("de", Locale.getDefault().getLanguage());
+        chooseLanguage(R.id.DE, "de");
+        assertEquals("Deutsch", storedLanguage());
         assertEquals(activity.getString(R.string.language), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.getDatabasePath("HWEXPERT").exists());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -68,14 +81,13 @@
     public void storedHindiChecksItsOwnButtonAndBackReturnsToHardware() {
         // Hindi is chosen, then back leads to the hardware screen; reopening must check HI and not
         // IN, so the stored choice maps to its own button.
-        tap(activity.findViewById(R.id.HI));
-        assertEquals("hi", Locale.getDefault().getLanguage());
+        chooseLanguage(R.id.HI, "hi");
 
-        tap(activity.findViewById(R.id.imageViewBackSettings));
+        tap(R.id.imageViewBackSettings);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frame) instanceof HardwareFragment);
 
-        tap(activity.findViewById(R.id.imageViewLanguage));
-        assertTrue(((RadioButton) activity.findViewById(R.id.HI)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.IN)).isChecked());
+        tap(R.id.imageViewLanguage);
+        assertTrue(isChecked(R.id.HI));
+        assertFalse(isChecked(R.id.IN));
     }
 }
